The industry list for the entry form is fetched once when the screen opens. If that fetch fails, returns nothing, or finds no network, the picker is never built, and the industry field silently ignores every tap from then on. The user cannot pass the "请选择企业行业" check without leaving and reopening the screen, and nothing tells them why. A tap on the industry field should retry the fetch after a failure, and tell the user when a load is still running or has failed. A retried load must not duplicate the industry options, and must not interfere with a submission that is in flight.

Today onCreate starts getTagList on a worker thread exactly once. The worker posts 100 when NetWorkHelper reports no network. It posts GET_TAGS_SUCCESS when myData returns a non-empty list, and GET_TAGS_FALL for a null or empty list or an exception. Only GET_TAGS_SUCCESS leads to initCustomOptionPicker, and only that method assigns pvCustomOptions. The industry branch of onClick calls show() only when pvCustomOptions is not null, and does nothing otherwise.

So a single failed fetch leaves the form in a dead end. The GET_TAGS_FALL case is an empty break, and the 100 case only re-enables the submit button and dismisses pw_loading. No later code starts getTagList again. Submit takes the industry from the cyhangye_tv label, and only the picker's select listener writes that label, so the label stays empty and every submit stops at "请选择企业行业". The user sees no message saying the list failed to load, and tapping the field they are told to fill does nothing.

The wanted behaviour is modest. When the picker is missing and no fetch is running, a tap on the industry field starts a new fetch. While a fetch is running, a tap says so. A failure, or the lack of a network, says so and invites another tap. I keep the retry user-driven rather than adding automatic retries with delays. The screen already works on taps, and a timer loop would keep hitting the server while the user may not care about the industry yet.

Running more than one fetch has consequences. The first is concurrency. tagList is a plain field written by the worker and read by handler after GET_TAGS_SUCCESS. Two overlapping workers could each overwrite it before handler reads it, and two success messages would then each process whatever list happens to be there. I guard against this with a boolean, isTagsLoading. It is set on the main thread just before a thread starts, and cleared in handler when any tag outcome arrives. Every read and write happens on the main thread: onCreate, onClick and handleMessage. That means it needs no volatile and no lock, and at most one tag worker exists at any moment. I put the start logic in a small loadTagList method so that onCreate and the retry path share the same check-and-start, and neither can forget to set the flag.

The second consequence is duplication. The GET_TAGS_SUCCESS case appends to cardItem and cardItemId, and its comment calls that acceptable only because onCreate starts the fetch once. With retries that reasoning no longer holds. Two successful fetches of, say, three tags would leave six entries, each industry listed twice. The ids would still line up by index, but the picker would show duplicates. So that case clears both lists before its loop. They stay parallel because both are cleared and refilled in the same loop. A retry only happens while pvCustomOptions is null, so clearing never pulls data out from under a live picker.

The third consequence is the shared code 100. submitRuzhu also posts 100, and the handler case for it calls confirm_ll.setClickable(true) and dismisses pw_loading. Once the tag fetch can be retried at any moment, a user could start a submission and then tap the industry field while offline. The tag worker's 100 would then re-enable the submit button and close the loading popup while the submission is still running. That reopens the path to duplicate submissions that disabling the button is meant to block. So the tag worker gets its own code, GET_TAGS_NO_NETWORK, and its case only clears the flag and shows a toast. The 100 case goes back to meaning "submit found no network", and I rewrite its comment and the one on the constants to match. The comment on the message codes, which says only SUBMIT_* and GET_TAGS_* codes plus 100 are posted, remains true because the new code is a GET_TAGS_* code.

The flag must be cleared early in every tag case. Handler wraps all cases in one try that swallows exceptions. If the flag were cleared after the loop or after initCustomOptionPicker, an exception there (a bad tag entry, or a failure while building the picker) would leave isTagsLoading stuck at true. Every later tap would then say "loading" forever, which is a new dead end. Clearing it as the first statement of GET_TAGS_SUCCESS, GET_TAGS_FALL and GET_TAGS_NO_NETWORK means any failure there leaves pvCustomOptions null and the flag false, so the next tap retries. The worker's own catch already posts GET_TAGS_FALL, so a thrown request still reaches handler and clears the flag.

Here is an example under the present lines. The screen opens offline, and getTagList posts 100. Handler sets the submit button clickable, which it already was, and dismisses a popup that was not open. The user gets connectivity back, taps the industry field, and nothing happens. They fill every other field, tap submit, and get "请选择企业行业" with no way out short of leaving the screen.

The same case under the new lines goes like this. The worker posts GET_TAGS_NO_NETWORK. Handler clears isTagsLoading and shows "网络不可用，请稍后点击所属行业重试". Back online, the user taps the field. pvCustomOptions is null and no fetch is running, so onClick shows "正在加载行业列表" and starts a fetch. Say that fetch returns three tags. Handler clears both lists, fills them with three names and three ids, and builds the picker. The next tap opens it with three options.

A second example covers the running state. The user taps the field twice quickly right after the screen opens, while the first fetch is still out. Both taps see pvCustomOptions null and isTagsLoading true, so each shows "行业列表加载中，请稍候" and no extra thread starts. Before this change both taps did nothing visible.

Two things stay as they are. The first tap after a failure does not open the picker, because the picker only exists after the data arrives. I say so in a comment instead of opening it automatically when GET_TAGS_SUCCESS arrives, since popping up a picker the user may have abandoned would be surprising. The submit path, its checks, and the way spay_type and ntrade_id are chosen also stay unchanged. So does the behaviour when the first fetch succeeds: the picker is built once and taps open it immediately.

The comment on GET_TAGS_FALL currently says the industry field stays inert. That becomes false, so I rewrite it. The onCreate comment that says the field ignores taps until the picker is built also needs rewriting. The tagList comment about handler reading it only after GET_TAGS_SUCCESS is still accurate, because the flag now keeps a single writer at a time.

A test would drive the form through the main-thread handler. Post GET_TAGS_FALL, then simulate a tap on pinpairuzhu_cyhangye_tv, and check that a fetch starts and that a second tap before any result starts none. Deliver GET_TAGS_SUCCESS twice with the same tag list, and assert that cardItem and cardItemId each hold one entry per tag and still line up by index. Deliver GET_TAGS_NO_NETWORK while confirm_ll is not clickable, and assert that it stays not clickable. Finally, check that an exception inside the success case still leaves the field retryable.

@@ -115,6 +115,12 @@
      */
     private List<OptimizingbrandTagInfos> tagList;
     /**
+     * True while a getTagList worker is running. Only read and written on the main thread
+     * (onCreate, onClick and handler), so at most one fetch runs at a time and tagList is never
+     * written by two workers at once.
+     */
+    private boolean isTagsLoading = false;
+    /**
      * titleview
      */
     private TitleView TitleView;
@@ -182,8 +188,9 @@
      */
     private String result;
     /**
-     * Message codes posted by the worker runnables to handler. Code 100 means no network; handler
-     * re-enables submit and closes the loading popup.
+     * Message codes posted by the worker runnables to handler. Code 100 means submitRuzhu found no
+     * network; handler re-enables submit and closes the loading popup. The tag fetch reports a
+     * missing network with GET_TAGS_NO_NETWORK instead, so it cannot touch a running submission.
      */
     private static final int GET_INFO_SUCCESS = 1;
     /**
@@ -194,6 +201,7 @@
     private static final int SUBMIT_FALL = 4;
     private static final int GET_TAGS_SUCCESS = 9;
     private static final int GET_TAGS_FALL = 10;
+    private static final int GET_TAGS_NO_NETWORK = 11;
     /**
      * 申请编号
      */
@@ -653,6 +661,14 @@
                 // 行业列表加载完成后才会创建选择器
                 if (pvCustomOptions != null) {
                     pvCustomOptions.show();
+                } else if (isTagsLoading) {
+                    // A fetch is still running; starting another one would race on tagList.
+                    ToastUtil.showToast(this, "行业列表加载中，请稍候");
+                } else {
+                    // The earlier fetch failed or found no network, so this tap retries it. The
+                    // picker opens on a later tap, once GET_TAGS_SUCCESS has built it.
+                    ToastUtil.showToast(this, "正在加载行业列表");
+                    loadTagList();
                 }
                 break;
             case R.id.pinpairuzhu_confirm_ll:
@@ -710,7 +726,20 @@
         // Created here and kept in loading.
         loading = pu.uploading();
         // Fetches industries off the main thread; the picker is built when GET_TAGS_SUCCESS
-        // arrives, so until then the industry field ignores taps.
+        // arrives. Until then a tap on the industry field either waits for the running fetch or,
+        // after a failure, starts a new one.
+        loadTagList();
+    }
+
+    /**
+     * Starts the industry fetch unless one is already running. Called on the main thread only;
+     * handler clears isTagsLoading when any GET_TAGS_* result arrives.
+     */
+    private void loadTagList() {
+        if (isTagsLoading) {
+            return;
+        }
+        isTagsLoading = true;
         new Thread(getTagList).start();
     }
 
@@ -745,8 +774,7 @@
                         }
 
                         break;
-                    // Posted by both workers when there is no network; during the tag fetch it
-                    // leaves the industry picker unbuilt.
+                    // Posted only by submitRuzhu when there is no network.
                     case 100:
                         confirm_ll.setClickable(true);
                         pu.DismissPopWindow(pw_loading);
@@ -758,8 +786,13 @@
                         pu.DismissPopWindow(pw_loading);
                         break;
                     case GET_TAGS_SUCCESS:
-                        // Appends to the existing lists, so each GET_TAGS_SUCCESS adds one more
-                        // copy of the tags; onCreate starts the fetch only once.
+                        // Cleared first so an exception below still leaves the field retryable.
+                        isTagsLoading = false;
+                        // The lists are rebuilt from scratch so a retried fetch does not append a
+                        // second copy of the tags; both are refilled in the same loop, so they
+                        // stay parallel.
+                        cardItem.clear();
+                        cardItemId.clear();
                         for (int i = 0; i < tagList.size(); i++) {
                             cardItem.add(tagList.get(i).getStrade_name());
                             cardItemId.add(tagList.get(i).getNtrade_id());
@@ -768,9 +801,17 @@
                         // pvCustomOptions is null.
                         initCustomOptionPicker();
                         break;
-                    // On failure no picker is built, so the industry field stays inert and submit
-                    // stops at the industry check.
+                    // On failure no picker is built; the next tap on the industry field starts a
+                    // new fetch, and until then submit stops at the industry check.
                     case GET_TAGS_FALL:
+                        isTagsLoading = false;
+                        ToastUtil.showToast(PinpairuzhuActivity.this, "行业列表加载失败，请点击所属行业重试");
+                        break;
+                    // The tag fetch found no network. Unlike 100 it leaves the submit button and
+                    // the loading popup alone, since a submission may be in flight.
+                    case GET_TAGS_NO_NETWORK:
+                        isTagsLoading = false;
+                        ToastUtil.showToast(PinpairuzhuActivity.this, "网络不可用，请稍后点击所属行业重试");
                         break;
                 }
             } catch (Exception e) {
@@ -786,9 +827,10 @@
         @Override
         public void run() {
             try {
-                // Network is checked first so that no request is made while offline.
+                // Network is checked first so that no request is made while offline. The tag
+                // fetch uses its own code so handler does not treat it as a submit result.
                 if (!NetWorkHelper.isNetworkAvailable(PinpairuzhuActivity.this)) {
-                    handler.sendEmptyMessage(100);
+                    handler.sendEmptyMessage(GET_TAGS_NO_NETWORK);
                 } else {
                     // A null or empty list is treated as a failure, like an exception, so the
                     // handler never gets an empty picker.
